Startup error handling around the version upgrade is silent or fragile. A failed package-info lookup is swallowed with no trace. The params-folder cleanup can crash startup when the folder cannot be listed, and it reports success even when files or the folder remain. Failures should be logged and reported truthfully.

Two spots in the startup path handle failure badly. The first is the `NameNotFoundException` catch in `onCreate`, which is completely empty. When it fires, the upgrade, the version-code save, the guide flag and the commit are all skipped, as the comment above it says. Nothing records that this happened, so a device that never upgrades its tables leaves no clue why.

The second is `ForceDeleteDir`. It calls `dir_target.list()` and goes straight to `children.length`. `File.list` returns null when the directory cannot be read, for example on an I/O error or missing storage permission. In that case the loop throws a `NullPointerException` out of `onCreate` and the application dies at startup over a cleanup step. The method also ignores every `File.delete` result and returns true unconditionally. Its own doc comment admits that a folder with subfolders stays behind "yet true is still returned".

I keep the existing control flow and make failures visible and honest. I don't turn the catch into a fallback that still sets the guide flag and commits, because that would change which preferences get written. Logging the exception is the whole fix there. In `ForceDeleteDir`, a null listing is logged and yields false instead of crashing. A failed file delete is logged and the loop continues, so the best-effort behaviour stays. A failed folder delete is logged and yields false. I use `APP_NAME` as the log tag rather than the ad hoc "yc" tag, since it is the file's own constant. The doc comment must change, because "true is still returned" stops being true.

Take a params folder holding one file and one subfolder "x". Today the file is deleted, the folder delete silently fails, and true comes back. With the change, the same file is deleted, an error naming the params path is logged, and false comes back. If `list()` returns null, today's code throws. The new code logs "Cannot list" with the path and returns false. The result of `ForceDeleteDir` is probably unused at its call site, so startup behaviour otherwise stays the same. A test should pin down the null-listing case, a non-empty subfolder case returning false, and a plain-files-only folder still returning true.

@@ -104,6 +104,8 @@
         } 
         catch (PackageManager.NameNotFoundException e1) 
         {
+        	Log.e(APP_NAME, "Cannot read package info for " + getPackageName()
+        			+ "; version upgrade and preference save skipped", e1);
         }
 
 		// Every stored trial is passed to the cleanup, which decides which temp images to remove.
@@ -150,24 +152,34 @@
 	
 	/**
 	 * Deletes only plain files directly inside the folder, then the folder itself; File.delete
-	 * fails on a non-empty folder, so one with subfolders stays, yet true is still returned.
+	 * fails on a non-empty folder, so one with subfolders stays and false is returned. A folder
+	 * that cannot be listed also returns false; every failed delete is logged.
 	 */
 	private static boolean ForceDeleteDir(File dir_target)
 	{		 
 		if (dir_target.isDirectory() && dir_target.exists())
 	    {
 	        String[] children =  dir_target.list();
+	        if (children == null)
+	        {
+	        	Log.e(APP_NAME, "Cannot list " + dir_target.getPath());
+	        	return false;
+	        }
 	        // delete the files directly inside the folder
 	        for (int i=0; i<children.length; i++)
 	        {
 	        	String sFile = dir_target.getPath() + File.separator + children[i];
 	        	File tmp = new File(sFile);
-	        	if (tmp.isFile())
+	        	if (tmp.isFile() && !tmp.delete())
 	        	{
-	        		tmp.delete();
+	        		Log.e(APP_NAME, "Cannot delete " + sFile);
 	        	}
 	        }
-	        dir_target.delete();// purely empty target
+	        if (!dir_target.delete())// purely empty target
+	        {
+	        	Log.e(APP_NAME, "Cannot delete " + dir_target.getPath());
+	        	return false;
+	        }
 	        return true;
 		}
 		return false;
